A table field's selection is only a bare number today. Nothing ties it to the table's rows: an index that is negative or beyond the last row survives initialisation unchanged, and every consumer has to look up the selected row on its own and guard against a bad index. Nor can anyone select a row by the item itself or drop the selection without knowing that null means "nothing selected". The field should own its selection. After initialisation it should hold either a valid row index or nothing, and it should offer ways to read the selected row, select a row by item and clear the selection.

Right now `TableField` stores `selectedIndex` as a plain `Integer`. Its only comment says it may be null because nothing assigns a default. `setSelectedIndex` takes any value, and `getSelectedIndex` returns it as it is. The rows live in the `TableStore` and are reached through `getTableItems`, which delegates straight to `store.getTableItems()`. The only link between the index and the rows is the word "selected" in the field's name.

That gap causes several problems. An index of 5 on a three-row table, or -1, stays in the field after `init` and is handed to every reader. Each reader that wants the selected row must fetch the list, check for null (a `TableDataStore` returns null until `init` succeeds), check both bounds and then call `get`. The two parsers I know of build the field without any selection at all. The index probably arrives through the JSON subtype mapping or is set later by a screen, and those are exactly the places where a stale or mistyped value can appear.

The natural place for the fix is `init`, because that is the first moment the rows are known. After `store.init(data)` succeeds, I check the current index against `store.getTableItems()`. If it does not point at an existing row, I reset it to null. Valid indices stay as they are. A null index stays null. If `store.init` throws `InitException`, the reset never runs, so the field keeps whatever it had, which matches a failed init leaving things untouched.

I considered two other options. One is to validate in `setSelectedIndex` and reject bad values. The trouble is that the setter is usually called before `init`, when a `TableDataStore` has no rows yet, so it cannot tell a good index from a bad one. Throwing there would also break the JSON path and any caller that sets the index first and fills the store later. The other option is to throw `InitException` from `init` for a bad index. That turns a cosmetic inconsistency into a failure of the whole model, and it needs an exception constructor this class does not use yet. Quietly dropping the selection is the milder behaviour, and it matches what the field already means by null.

For reading, I add `selectedItem()`. It returns the `TableItem` at the current index, or null when there is no selection, the store has no rows yet, or the index is out of range. I deliberately avoid a `get` prefix. The class is part of a Jackson subtype hierarchy, so a bean-style getter would probably start appearing as a new property in serialised output. That output may be stored or exchanged, and I do not want to change its shape. The same reasoning is why the other new methods are called `hasSelection`, `select` and `clearSelection`, not `isSelected` or `getSomething`.

`hasSelection()` is true exactly when `selectedItem()` returns a row. That is stricter than `getSelectedIndex() != null`, which is the point: before `init`, an out-of-range index reports no selection even though the raw index is still there. `select(TableItem)` looks the item up with `List.indexOf` and stores its position. If the item is not in the table, or the rows are not available yet, it returns false and leaves the current selection alone instead of clearing it, so a failed lookup does not destroy state. `clearSelection()` simply sets the index to null. It exists so callers do not need to know that null is the "nothing selected" marker.

The bounds check lives in a single private static helper, `validIndex`. It requires a non-null index, a non-null list, `index >= 0` and `index < items.size()`. Both `init` and `selectedItem` use it, so the two cannot disagree about what counts as valid. Because it is private, Jackson will not pick it up.

`selectedItem` checks `selectedIndex` for null before touching the store. That way `hasSelection()` on a field with no selection does not depend on the store at all. When an index is present, `selectedItem` goes through `store`, just as `getTableItems` does, so a field that never had `setStore` called still throws `NullPointerException` there. That is the existing contract, and the class comment already says a store must be set first. I do not want this feature to become a general null-guarding exercise.

Here is an example with a static store of three rows and `selectedIndex` set to 5. Today, after `init`, `getSelectedIndex()` returns 5, and a caller doing `getTableItems().get(5)` gets an `IndexOutOfBoundsException`. With the new behaviour, `init` resets the index, `getSelectedIndex()` returns null, `selectedItem()` returns null and `hasSelection()` is false. With `selectedIndex` set to 1 on the same table, both versions keep 1 after `init`, and `selectedItem()` now returns the second row directly. A value of -1 also survives today and is reset to null under the new rules.

One more case: a `TableDataStore` before `init`, with index 0. `getTableItems()` returns null there, so `selectedItem()` returns null and `hasSelection()` is false, yet `getSelectedIndex()` still reports 0. Once `init` loads, say, two rows, the index is valid, it is kept, and `selectedItem()` returns the first row. If `init` loads zero rows, the index is reset and `getEmptyText` is what the view should show.

Some comments must change so they stay true. The field comment no longer just says "may be null". It now says null means no selection and that `init` resets an index that does not point at a row. The `init` comment gains the sentence about the reset. The setter's parameter description notes that null clears the selection and that the value is only checked against the rows at `init`. The remark in `getTableItems` gets a pointer to `selectedItem` for callers who only want the chosen row. `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour, and `isReadonly`, the columns, the empty text and `toString` are untouched. The parser calls that set readonly, empty text, columns and store compile and behave as before.

A test should cover several things. It should check that `init` keeps an in-range index, resets one that is too large, resets a negative one, and leaves null as null. It should check that `selectedItem` returns the expected row for a valid index and null when the store has no rows yet. It should check that `select` returns false and keeps the previous index for an item that is not in the table, and that it moves the index for one that is. It should check that `clearSelection` makes `hasSelection` false. Finally, a serialisation round trip should confirm that no new property appears in the JSON.

@@ -21,7 +21,9 @@
     private TableStore store;
 
     /**
-     * May be null, because nothing here assigns a default.
+     * Индекс выбранного пункта таблицы. Значение null означает, что ни один пункт не выбран.
+     * После {@link #init(ModelEnvironment)} индекс, не указывающий на существующий пункт таблицы,
+     * сбрасывается в null.
      */
     private Integer selectedIndex;
 
@@ -50,7 +52,7 @@
      */
     public List<TableItem> getTableItems() {
         // Delegates entirely to the store. For TableDataStore this is null until init has
-        // succeeded.
+        // succeeded. Callers that only need the chosen row should use selectedItem instead.
         return store.getTableItems();
     }
 
@@ -68,7 +70,9 @@
      * Установить индекс выбранного пункта таблицы
      * 
      * @param selectedIndex
-     *            индекс выбранного пункта таблицы {@link Integer }
+     *            индекс выбранного пункта таблицы {@link Integer }; null снимает выбор.
+     *            Соответствие индекса пунктам таблицы проверяется при
+     *            {@link #init(ModelEnvironment)}
      */
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -79,6 +83,61 @@
      */
     public Integer getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Признак наличия выбранного пункта таблицы
+     *
+     * @return <i>true</i>, если индекс выбранного пункта указывает на существующий пункт таблицы,
+     *         <i>false</i> в противном случае
+     */
+    public boolean hasSelection() {
+        return selectedItem() != null;
+    }
+
+    /**
+     * Выбранный пункт таблицы
+     *
+     * @return пункт таблицы по индексу {@link #getSelectedIndex()} или null, если пункт не выбран,
+     *         пункты таблицы ещё не загружены или индекс выходит за границы списка пунктов
+     */
+    public TableItem selectedItem() {
+        if (selectedIndex == null) {
+            return null;
+        }
+        List<TableItem> items = store.getTableItems();
+        if (!validIndex(selectedIndex, items)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Выбрать пункт таблицы
+     *
+     * @param item
+     *            пункт таблицы из {@link #getTableItems()}
+     * @return <i>true</i>, если пункт найден и выбран, <i>false</i> если пункта нет в таблице;
+     *         в этом случае текущий выбор не изменяется
+     */
+    public boolean select(TableItem item) {
+        List<TableItem> items = store.getTableItems();
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Снять выбор пункта таблицы
+     */
+    public void clearSelection() {
+        selectedIndex = null;
     }
 
     /**
@@ -108,11 +167,15 @@
 
     /**
      * Must run before getTableItems when the store is a TableDataStore. It fails with
-     * InitException if the model data lacks a List under the store key.
+     * InitException if the model data lacks a List under the store key. After the store is
+     * initialised, a selected index that does not point at an existing row is reset to null.
      */
     @Override
     public void init(ModelEnvironment data) throws InitException {
         store.init(data);
+        if (selectedIndex != null && !validIndex(selectedIndex, store.getTableItems())) {
+            selectedIndex = null;
+        }
     }
 
     public String getEmptyText() {
@@ -121,6 +184,13 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Проверить, что индекс указывает на существующий пункт таблицы
+     */
+    private static boolean validIndex(Integer index, List<TableItem> items) {
+        return index != null && items != null && index >= 0 && index < items.size();
     }
 
     @Override
